The adapter works out what each list position holds in several separate places, each repeating the same arithmetic. The header check and the notes-header check both compute where the notes header sits. The row under a header is found by asking whether the row before it is that header, so `getView` relies on a `position - 1` trick. Any change to the section order means updating all of these together, and it is hard to tell that they agree.

The row layout should be described once and shared by every position query. What each row shows, and which rows respond to taps, must stay exactly as it is.

The adapter lays a calculator out as sections. There is a questions header, one row per input, then either a results header with one row per output or an instruction header with one text row, and finally an optional notes header with one notes row. `getCount` adds these up. Every other method answers "what is at this position" on its own.

`isEnabled` tests `position > 0 && position <= mNumOfQuestions`. `isHeader` handles position 0 and position `mNumOfQuestions + 1`. It then recomputes the notes header position in two branches: `mNumOfQuestions + 1 + 1 + mNumOfAnswers` when there are answers and `mNumOfQuestions + 1 + 2` when there are not. `isNotesHeader` repeats those two formulas word for word. `isIntructionHeader` checks `!hasAnswers()` against `mNumOfQuestions + 1`. `getParamView` decides input versus output with `position <= mNumOfQuestions`.

`getView` is the most awkward part. It is a nested ternary that first asks `isHeader(position)`. It then asks `isIntructionHeader(position - 1)` and `isNotesHeader(position - 1)`, meaning "is the previous row that header", and falls through to a parameter row otherwise.

All of this only works because every place encodes the same picture of the layout by hand. Nothing ties the notes formulas in `isHeader` and `isNotesHeader` together. The `position - 1` trick assumes each header is followed by exactly one text row. The ternary's correctness also depends on order: the comment has to warn that the header check must come first. A new section, or a change to what follows a header, would need a matching change in four or five spots.

I want one private method that walks the sections in list order and returns the kind of row at a position. The public questions then become comparisons against that result. The method, `getRowType`, returns one of a small set of int constants: questions header, input, results header, output, instruction header, instruction text, notes header, notes text. It also has a "none" value for anything outside the list.

The walk works like this. A negative position is none, 0 is the questions header, and 1 through `mNumOfQuestions` are inputs. Beyond that it keeps a running `next` starting at `mNumOfQuestions + 1`. If `hasAnswers()`, `next` is the results header, positions up to `next + mNumOfAnswers` are outputs, and `next` advances by `mNumOfAnswers + 1`. Otherwise `next` is the instruction header, `next + 1` is the instruction text, and `next` advances by 2. If `hasNotes()`, `next` is the notes header and `next + 1` the notes.

This mirrors the additions in `getCount` term for term. So the two describe the same list, and the class comment's example falls straight out of it.

I choose int constants over an enum. They keep the `switch` in `getView` plain and match the file's existing habit of passing ints around, as with the resource ids and colours. They also add no new type for callers to deal with. The constants stay private, because nothing outside needs the raw kinds. `CalcBuilder` only constructs the adapter and reads `ParamEntry` tags from item views, and neither is touched.

I also considered deriving `getCount` from the same walk. I leave it alone: it is short, already correct, and its comment documents the counts. Keeping it untouched avoids any risk to the one number the list view trusts most. The price is that the walk and `getCount` must stay aligned, which is something a test should pin down.

`getView` becomes a `switch` on the row type. The four header kinds go to `getHeaderView`. The instruction text goes to `getNoteView` with `instructionText`, centred and cornflower blue. The notes go to `getNoteView` with `mCalc.getNotes()`, left-aligned and light blue. Everything else, the default, goes to `getParamView`.

Keeping the default as the parameter view preserves today's fall-through for any position that is not a header or text row. That includes outputs, and also the out-of-range positions that previously also reached `getParamView`. The comment about ordering and `position - 1` no longer applies, so I replace it with one saying each position is classified once. I keep the remark that views are built fresh and `convertView` is not reused, since that is still true.

The public methods keep their names and results. `isHeader` returns true for any of the four header kinds. `isResultsHeader`, `isNotesHeader` and `isIntructionHeader` each compare against their one kind. `isEnabled` compares against the input kind, and `getParamView` sets `isInput` the same way. The javadoc on `isIntructionHeader` claims `getView` passes `position - 1`, which will be false, so I drop it. The comment on `isHeader` about Q+1 always being a header stays true and stays. The `getHeaderView` if-chain needs no change, since it already calls `isResultsHeader`, `isIntructionHeader` and `isNotesHeader`, which now delegate.

Take 3 inputs and 2 outputs, with results computed and notes present. Today, position 7 passes `isHeader` because 3 + 1 + 1 + 2 = 7. Position 8 fails `isHeader` and `isIntructionHeader(7)`, the latter because answers exist, then `isNotesHeader(7)` matches and the notes are shown. Under the walk, `next` starts at 4, the results header. Positions 5 and 6 are at most 4 + 2, so they are outputs. `next` becomes 7, the notes header, and 8 is the notes. The rows are identical.

Before computing, with the same calculator, position 5 today reaches `isIntructionHeader(4)`, which is true, so the instruction text is shown. Notes sit at 6 and 7. Under the walk, 4 is the instruction header, 5 the instruction text, `next` becomes 6, and 6 and 7 are the notes header and notes. Again the same.

With no inputs at all, position 0 is the questions header and position 1 is the results or instruction header. The walk handles that because the input range is empty and `next` starts at 1.

Some edge cases need care. Negative positions must not be classified as inputs. Without the explicit `position < 0` guard, the `position <= mNumOfQuestions` test would let them through and change `isEnabled(-1)` from false to true. Positions past the end return none, so every header check stays false there, as today.

One subtle difference: `isHeader(mNumOfQuestions + 1)` used to return true without calling `hasAnswers()`, and now it consults it to tell results from instructions. That only matters for a calculator with no outputs. Such a calculator already fails in `getCount` and `getHeaderView`, which both call `hasAnswers()`, so the adapter cannot serve it either way.

`hasAnswers()` and `hasNotes()` are evaluated per classification. `getView` now triggers one classification per row instead of up to three separate checks, and `getHeaderView` still makes its own few calls, so the work per row does not grow.

A test should build calculators covering answers present and absent, notes present and absent, and zero inputs. For every position from -1 to `getCount()`, it should compare `isEnabled`, `isHeader`, `isResultsHeader`, `isIntructionHeader` and `isNotesHeader` against the old formulas. It should check that the last position below `getCount()` classifies as a real row while `getCount()` itself classifies as none, which guards the alignment between the walk and the count. It should also check that the `ParamEntry` tag on parameter rows still carries the same input flag and index for inputs 1..Q and outputs starting at Q+2.

@@ -31,6 +31,17 @@
 	private String instructionHeader;
 	private String instructionText;
 
+	// Row kinds, in the order they appear in the list.
+	private static final int ROW_NONE = -1;
+	private static final int ROW_QUESTIONS_HEADER = 0;
+	private static final int ROW_INPUT = 1;
+	private static final int ROW_RESULTS_HEADER = 2;
+	private static final int ROW_OUTPUT = 3;
+	private static final int ROW_INSTRUCTION_HEADER = 4;
+	private static final int ROW_INSTRUCTION = 5;
+	private static final int ROW_NOTES_HEADER = 6;
+	private static final int ROW_NOTES = 7;
+
 	private boolean hasNotes() {
 		String notes = mCalc.getNotes();
 		return notes != null && notes.length() > 0;
@@ -75,7 +86,7 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return position > 0 && position <= mNumOfQuestions;
+		return getRowType(position) == ROW_INPUT;
 	}
 
 	/**
@@ -109,13 +120,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The header check must come first because position Q+1 is always a header. The
-		// instruction and notes text rows sit one after their header, hence position - 1; every
-		// other position is a parameter row. Views are built fresh and convertView is not reused.
-		return isHeader(position) ? getHeaderView(position, convertView, parent)
-				: isIntructionHeader(position - 1) ? getNoteView(convertView, instructionText, Gravity.CENTER, C.colors.CORNFLOWER_BLUE)
-				: isNotesHeader(position - 1) ? getNoteView(convertView, mCalc.getNotes(), Gravity.LEFT, C.colors.LIGHT_BLUE) : getParamView(
-						position, convertView, parent);
+		// Each position is classified once and built by the matching view; every position that is
+		// not a header or text row is a parameter row. Views are built fresh and convertView is
+		// not reused.
+		switch (getRowType(position)) {
+		case ROW_QUESTIONS_HEADER:
+		case ROW_RESULTS_HEADER:
+		case ROW_INSTRUCTION_HEADER:
+		case ROW_NOTES_HEADER:
+			return getHeaderView(position, convertView, parent);
+		case ROW_INSTRUCTION:
+			return getNoteView(convertView, instructionText, Gravity.CENTER, C.colors.CORNFLOWER_BLUE);
+		case ROW_NOTES:
+			return getNoteView(convertView, mCalc.getNotes(), Gravity.LEFT, C.colors.LIGHT_BLUE);
+		default:
+			return getParamView(position, convertView, parent);
+		}
 	}
 
 	private View getParamView(int position, View convertView, ViewGroup parent) {
@@ -138,7 +158,7 @@
 
 		// Inputs sit at 1..Q and outputs start two rows later, after the results header, so with 3
 		// inputs position 5 maps to output 0.
-		boolean isInput = position <= mNumOfQuestions;
+		boolean isInput = getRowType(position) == ROW_INPUT;
 		int index = isInput ? position - 1 : position - mNumOfQuestions - 2;
 
 		SimCalc.Parameter p = mCalc.getParameter(isInput, index);
@@ -223,62 +243,65 @@
 	 * Position Q+1 is always a header, either results or instructions.
 	 */
 	public boolean isHeader(int position) {
-		if (position == 0) { // questions
-			return true;
-		} else if (position == mNumOfQuestions + 1) {
-			return true;
-		} else if (position > mNumOfQuestions) {
-			if (hasNotes()) {
-				if (hasAnswers()) {
-					int notePosition = mNumOfQuestions + 1 + 1 + mNumOfAnswers;
-					if (position == notePosition) {
-						return true;
-					}
-				} else {
-					int notePosition = mNumOfQuestions + 1 + 2;
-					if (position == notePosition) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+		int type = getRowType(position);
+		return type == ROW_QUESTIONS_HEADER || type == ROW_RESULTS_HEADER || type == ROW_INSTRUCTION_HEADER
+				|| type == ROW_NOTES_HEADER;
 	}
 
 	public boolean isResultsHeader(int position) {
-		return hasAnswers() && position == mNumOfQuestions + 1;
+		return getRowType(position) == ROW_RESULTS_HEADER;
 	}
 
 	public boolean isNotesHeader(int position) {
+		return getRowType(position) == ROW_NOTES_HEADER;
+	}
+
+	public boolean isIntructionHeader(int position) {
+		return getRowType(position) == ROW_INSTRUCTION_HEADER;
+	}
+
+	/**
+	 * Classifies a position by walking the sections in list order, matching the sums in getCount.
+	 * With 3 inputs, 2 outputs, results and notes, position 4 is the results header, 6 an output
+	 * and 8 the notes. A position outside the list gives ROW_NONE.
+	 */
+	private int getRowType(int position) {
+		if (position < 0) {
+			return ROW_NONE;
+		}
+		if (position == 0) {
+			return ROW_QUESTIONS_HEADER;
+		}
+		if (position <= mNumOfQuestions) {
+			return ROW_INPUT;
+		}
+		int next = mNumOfQuestions + 1;
+		if (hasAnswers()) {
+			if (position == next) {
+				return ROW_RESULTS_HEADER;
+			}
+			if (position <= next + mNumOfAnswers) {
+				return ROW_OUTPUT;
+			}
+			next += mNumOfAnswers + 1;
+		} else {
+			if (position == next) {
+				return ROW_INSTRUCTION_HEADER;
+			}
+			if (position == next + 1) {
+				return ROW_INSTRUCTION;
+			}
+			next += 2;
+		}
 		if (hasNotes()) {
-			if (hasAnswers()) {
-				int notePosition = mNumOfQuestions + 1 + 1 + mNumOfAnswers;
-				if (position == notePosition) {
-					return true;
-				}
-			} else {
-				int notePosition = mNumOfQuestions + 1 + 2;
-				if (position == notePosition) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * getView passes position - 1 here to find the instruction text row.
-	 */
-	public boolean isIntructionHeader(int position) {
-		if (!hasAnswers()) {
-			int instrPosition = mNumOfQuestions + 1;
-			if (position == instrPosition) {
-				return true;
-			}
-		}
-
-		return false;
+			if (position == next) {
+				return ROW_NOTES_HEADER;
+			}
+			if (position == next + 1) {
+				return ROW_NOTES;
+			}
+		}
+		return ROW_NONE;
 	}
 
 	private View getHeaderView(int position, View convertView, ViewGroup parent) {
